The tests for the special page's search screen leave several search outcomes open. Nothing checks that part of a name is enough to find goods, or that a word found only in goods outside the page counts as no match. Nothing checks that the popular title stays away when a search matches, or that it goes away once a later search does. A screen that searched the whole shop, or kept an old heading, could pass. Please cover these outcomes, keep every existing check, and make sure the typed word itself cannot pass for a listed result.

The matching test ends by waiting until `wanted.name` is among the shown texts and none of the `others` are, and then asserts both. The no-match test types "no such trip" and asserts that the popular title and all the page's goods are shown. Each test stops after one search, and neither says anything about goods that exist on the server but are not published on the page. For a screen whose whole purpose is searching within one page, that is the most important gap.

A second weakness concerns the positive check. It only asks whether the name occurs somewhere in the texts of the screen. A search field normally keeps what was typed, and if the collected texts include that field, a search for a full name satisfies `wanted.name in texts` even when no result row exists. The new cases should therefore type something shorter than the name they look for. This also covers the case where the user enters only part of a name.

Choosing that shorter word needs some care. With names like "Trip 1" and "Trip 2", cutting the last character leaves "Trip", which both hold. With "1 Trip" and "2 Trip", cutting the first character has the same effect. So `partOf` tries the name without its first character, then the name without its last one, trims each, and takes the first piece that none of the other names hold. "Trip 1" beside "Trip 2" gives "rip 1", and "1 Trip" beside "2 Trip" gives "1 Tri". The comparison ignores case, because the search may do so too.

If neither piece is distinctive, `first` throws and the test fails. I prefer that to quietly filtering the awkward names out, because a search that cannot tell the goods apart would prove nothing. A fixed word in the test would be simpler, but it would tie the test to particular names in the stand-in server, whereas the existing tests take their goods from `server.state.goods`.

The partial-name case publishes three goods, waits for all of them, and searches for a piece of the second name. Suppose they are "Jeju Ride", "Busan Cruise" and "Seoul Walk". The typed word is then "usan Cruise", and the test requires "Busan Cruise" to be shown while the other two names are gone. Since "usan Cruise" is not equal to "Busan Cruise", text left in the field cannot satisfy the check.

The case for goods outside the page publishes only the first of two goods. It first asserts that the second is absent from the opening list, then searches for a piece of the second name. With "Jeju Ride" on the page and "Busan Cruise" outside it, the expected result is the popular title with "Jeju Ride", and no "Busan Cruise". A search across the whole shop would list "Busan Cruise" without the title and fail. Today no test tries that situation. I infer the expected outcome from the header comment, which says that a word matching nothing shows the popular title together with the page's goods.

The heading also needs checking in the other direction. After a successful search the first test now asserts that `popular` is absent. The no-match test continues with a second search for a piece of the first name, and requires the heading and the other good to disappear while the wanted one stays. With "no such trip" followed by "eju Ride", the present test ends at the heading, whereas the extended one also catches a heading left behind. This relies on `typeAndSearch` replacing the earlier word and on `Screens.waitFor` ignoring hidden views. Both are probably true but still have to be checked when the tests run.

Three tests now need the heading text, so it moves from a local value in the no-match test to a property of the class. It has to be a getter, because an initialiser would run while the test object is constructed, before `up` starts the server. The getter reads the resource only when a test asks for it. The text still comes from the app's resources, so it follows their language as before.

Every new wait after a search is followed by an assertion on the texts it returns, with those texts as the failure message, as in the existing tests. The header comment describes each outcome the tests cover, so it has to mention partial names, goods outside the page and the later search. The test for the unpublished code "WINTER" keeps its check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks ValdeZaActivity, the search screen of a special page. After SUMMER is published with some
  * goods, the screen starts with that code and lists the page's goods. typeAndSearch then enters a
- * word and submits it. A matching word leaves only matching goods. A word that matches nothing
- * shows the popular title together with the page's goods. An unpublished code closes the screen.
+ * word and submits it. A matching word, even a part of a name, leaves only matching goods. A word
+ * that matches nothing on the page, even if goods outside it match, shows the popular title together
+ * with the page's goods, until a later search matches. An unpublished code closes the screen.
  */
 package kr.co.belrato.waug.specials.search
 
@@ -28,6 +29,14 @@
     @Before fun up() { server = StandInServer.startForApp() }
     @After fun down() { SpecialSteps.unpublish(); server.stop() }
 
+    /** The heading shown when nothing matches, in whatever language the app's resources give. */
+    private val popular: String get() = app.getString(R.string.special_search_popular_title)
+
+    /** A piece of [name] that none of [others] holds; being shorter, it cannot pass for the name. */
+    private fun partOf(name: String, others: List<String>): String =
+        listOf(name.drop(1), name.dropLast(1)).map { it.trim() }
+            .first { part -> others.none { it.contains(part, ignoreCase = true) } }
+
     @Test
     fun showsThePagesGoodsThenTheOnesMatchingTheSearch() {
         val goods = server.state.goods.take(3)
@@ -49,6 +58,21 @@
         val texts = Screens.waitFor(screen) { shown -> others.none { it in shown } && wanted.name in shown }
         assertTrue(texts.toString(), wanted.name in texts)
         others.forEach { assertFalse(texts.toString(), it in texts) }
+        assertFalse(texts.toString(), popular in texts)
+    }
+
+    @Test
+    fun aPartOfANameFindsTheGoods() {
+        val goods = server.state.goods.take(3)
+        SpecialSteps.publish(server, "SUMMER", goods.map { it.id })
+        val screen = SpecialSteps.opened { ValdeZaActivity.start(app, "SUMMER") }
+        Screens.waitFor(screen) { texts -> goods.all { it.name in texts } }
+
+        val wanted = goods[1].name
+        val others = goods.map { it.name } - wanted
+        assertTrue(screen.typeAndSearch(partOf(wanted, others)))
+        val texts = Screens.waitFor(screen) { shown -> wanted in shown && others.none { it in shown } }
+        assertTrue(texts.toString(), wanted in texts && others.none { it in texts })
     }
 
     @Test
@@ -59,11 +83,14 @@
         // Waits for the first list to load before typing the search.
         Screens.waitFor(screen) { goods[0].name in it }
         assertTrue(screen.typeAndSearch("no such trip"))
-        // The heading text is read from the app's resources, so the check follows whatever
-        // language the resources give.
-        val popular = app.getString(R.string.special_search_popular_title)
         val texts = Screens.waitFor(screen) { popular in it }
         assertTrue(texts.toString(), popular in texts && goods.all { it.name in texts })
+
+        // A later search that does match takes the heading and the other goods away again.
+        val (wanted, other) = goods.map { it.name }
+        assertTrue(screen.typeAndSearch(partOf(wanted, listOf(other))))
+        val found = Screens.waitFor(screen) { popular !in it && wanted in it && other !in it }
+        assertTrue(found.toString(), popular !in found && wanted in found && other !in found)
     }
 
     @Test
@@ -73,4 +100,18 @@
         // during its start.
         assertTrue(SpecialSteps.closesAtOnce(SpecialSteps.started { ValdeZaActivity.start(app, "WINTER") }))
     }
+
+    @Test
+    fun aWordHeldOnlyByGoodsOutsideThePageCountsAsNoMatch() {
+        val (listed, outside) = server.state.goods.take(2)
+        SpecialSteps.publish(server, "SUMMER", listOf(listed.id))
+        val screen = SpecialSteps.opened { ValdeZaActivity.start(app, "SUMMER") }
+        val first = Screens.waitFor(screen) { listed.name in it }
+        assertFalse(first.toString(), outside.name in first)
+
+        assertTrue(screen.typeAndSearch(partOf(outside.name, listOf(listed.name))))
+        val texts = Screens.waitFor(screen) { popular in it }
+        assertTrue(texts.toString(), popular in texts && listed.name in texts)
+        assertFalse(texts.toString(), outside.name in texts)
+    }
 }
